The data-point timer repository can only work with timers that belong to a single device. Every list query, status change and deletion tells the service that the id is a device, even when the caller holds a group id, so group timers cannot be managed through it.

Let a caller say what kind of target the repository works on, both when creating it and when pointing an existing one at another target. The chosen kind must apply to listing, status changes and deletion alike. Callers that say nothing, from Kotlin or Java, must keep today's device behaviour.

The repository is built from a service, a task name and a `devId`, and it never asks what sort of thing that id names. `getListData` passes `TimerDeviceTypeEnum.DEVICE` to `mService.getTimerList` as a literal, and `updateTimerStatus` does the same towards the service call of the same name. The comments beside both calls say so openly: the query always uses the DEVICE type, and the type is fixed to DEVICE for updates.

That is fine for a device and wrong for anything else. The service takes the type as its own argument next to the id, so it evidently expects the caller to tell it how to read the id. A group id sent with the device type is a mismatched pair. What the service then answers I cannot tell from here; probably an empty list or an error, but either way the caller has no means of asking the right question through this class.

Take a repository with task name "light" and `devId` "1024", where "1024" is a group. Today `getListData` calls the service with "light", "1024", DEVICE and the callback, and nothing the caller does changes the third argument. With the type made selectable and set to the enum's group value, the same call sends "light", "1024" and that group value. I expect the enum to have such a value, since it exists to tell target kinds apart, but its exact name should be checked before anyone writes a call with it. My own lines only need DEVICE, which is already used here.

The natural place for the choice is the constructor, beside `devId`, because the two describe one target. I give the new `targetType` parameter the default DEVICE, so a Kotlin caller passing three arguments still gets a device repository. Kotlin defaults do not reach Java callers by themselves, and the class is an ordinary public one that Java code may well construct, so I put `@JvmOverloads` on the constructor. That keeps a three-argument constructor in the class file and also leaves already compiled callers of it working.

I considered working the type out for each call instead. The comment in `getListData` mentions a group check in the base class that this class deliberately leaves aside, so leaning on it would be possible. It would, however, change which type existing callers send whenever that check says group, and I want nothing to move for those who do not ask. Adding a type argument to the overridden methods is not open to me either, as their signatures come from `ITimerUseCase.IRepository`. An explicit, stored type is the smaller and more predictable step.

Because `devId` is a `var`, a constructor option alone would leave a trap. Someone could build the repository for a device, later assign a group id, and list with the new id and the old type. So I add `switchTarget`, which takes an id and a type and stores both. The property itself has a private setter, which means the type can be read from outside but only altered together with an id. Plain assignment to `devId` has to keep compiling and keep its meaning, so it leaves the type as it is; that suits a move from one device to another, and the comment on `switchTarget` says when it is enough.

Updates need a little thought, since `updateTimerStatus` uses the id it is handed and not the stored one. I keep that. The stored type is applied to whichever id arrives, so a repository set up for a group expects group ids there. With the default, the call for id "dev1" still sends "dev1" with DEVICE, exactly the pair it sends now. Choosing the type by comparing the handed id with the stored one would be guesswork, so I state the expectation in the comment instead.

Deletion needs no code of its own. Its comment explains that it is a status update with `TimerUpdateEnum.DELETE` going through the same method, so it picks up the stored type as soon as `updateTimerStatus` does. I extend that comment to mention the type, because a deletion sent with the wrong kind of target would be the most unpleasant half-finished result.

Several comments stop being true and have to follow. The file header speaks of one device's timers and of a list query using the task name and `devId` only; it should speak of a device or group and mention the type. The remark that the query always uses DEVICE goes, while the part about `gwid` being unused stays, because I do not touch that. The class comment gains a short description of each stored argument, so that the meaning of `devId` for a group is written down where the object is created.

A test with a fake service should pin four things. A three-argument construction sends DEVICE for list, update and delete. A construction with the group type sends that type for all three. After `switchTarget`, the next list query carries both the new id and the new type. And assigning only `devId` changes the id sent while the type stays put. Checking the three-argument construction from a Java test as well would guard the overload, which a Kotlin test would not notice losing.

@@ -1,7 +1,9 @@
 /*
- * Deprecated repository for one device's data-point timers, serving ITimerUseCase.IRepository with
- * AlarmTimerBean items. The list query uses the stored task name and devId. Deletion and status
- * changes share one service call, with DELETE as the status for removal. Group and schema lookups
+ * Deprecated repository for the data-point timers of one device or group, serving
+ * ITimerUseCase.IRepository with AlarmTimerBean items. The list query uses the stored task name,
+ * devId and target type; the type is DEVICE unless the caller chooses another. Deletion and status
+ * changes share one service call, with DELETE as the status for removal, and send the same target
+ * type. Group and schema lookups
  * pass through to the service.
  */
 package com.tuya.smart.timer.ui.repository
@@ -20,23 +22,35 @@
 
 /**
  * @description : dp 定时的数据仓库
+ *
+ * @param mTaskName task name used by the list query
+ * @param devId id of the device or group whose timers are listed
+ * @param targetType what kind of target devId names, a device by default
  */
 @Deprecated("")
-class DpTimerRepository(
+class DpTimerRepository @JvmOverloads constructor(
     mService: AbsTimerService,
     val mTaskName: String?,
-    var devId: String
+    var devId: String,
+    targetType: TimerDeviceTypeEnum = TimerDeviceTypeEnum.DEVICE
 ) : AbsTimerRepository(mService), ITimerUseCase.IRepository<AlarmTimerBean> {
 
+    /**
+     * The type sent to the service with every list query, status change and deletion. It is
+     * changed only together with the id, through switchTarget.
+     */
+    var targetType: TimerDeviceTypeEnum = targetType
+        private set
+
     override fun getListData(gwid: String, callback: ISyteNoResultCallback<List<AlarmTimerBean>>) {
-        // The gwid argument is not used; the query always uses the stored devId and the DEVICE
-        // type, without the group check from the base class.
-        mService.getTimerList(mTaskName, devId, TimerDeviceTypeEnum.DEVICE, callback)
+        // The gwid argument is not used; the query always uses the stored devId and the stored
+        // target type, without the group check from the base class.
+        mService.getTimerList(mTaskName, devId, targetType, callback)
     }
 
     /**
      * Deleting is a status update with TimerUpdateEnum.DELETE, so both paths reach the service
-     * through the same method.
+     * through the same method and with the same target type.
      */
     override fun deleteTimers(devId: String, ids: List<String>, callback: ISyteNoResultCallback<Boolean>) {
         updateTimerStatus(devId, ids, TimerUpdateEnum.DELETE, callback)
@@ -48,10 +62,11 @@
         status: TimerUpdateEnum,
         callback: ISyteNoResultCallback<Boolean>
     ) {
-        // Here the devId parameter is used, not the stored field, and the type is fixed to DEVICE.
+        // Here the devId parameter is used, not the stored field. The type is the stored one, so
+        // the id passed in must name the same kind of target as the repository works on.
         mService.updateTimerStatus(
             devId,
-            TimerDeviceTypeEnum.DEVICE,
+            targetType,
             ids, status, callback
         )
     }
@@ -75,6 +90,18 @@
         return mService.getSchema(id)
     }
 
+    /**
+     * Points the repository at another device or group. The id and its type are set together, so
+     * that a later list query does not pair the new id with the type of the old one.
+     *
+     * Assigning devId alone keeps the current type, which is enough when the new target is of the
+     * same kind.
+     */
+    fun switchTarget(id: String, type: TimerDeviceTypeEnum) {
+        devId = id
+        targetType = type
+    }
+
     override fun getUTCTimerList(
         devId: String,
         timerIds: List<String>?,
